When a tap fails to select an annotation, the debug log does not help. The hit test logs nothing, and the conversion message prints one rect under the label "action", without the page, the PDF bounding box or the stroke margin. Make both debug messages sufficient to explain a hit or a miss, including which side the tap fell outside. Hit results must stay the same.

The hit test reduces four comparisons to one Boolean and returns it. When the result is false, nothing records which comparison failed, or which tap and rect were compared. The conversion step does log, but its message is only "action : " followed by annotRect. That label does not describe a coordinate conversion, and the message leaves out the page, the source bounding box and strokeWidth. Someone looking into a missed tap therefore cannot tell a wrong page or a bad conversion from a tap that was slightly off.

In the hit test I collect the names of the failed edges in a list and derive the result from that list being empty. The alternative is to keep the negated condition and add a separate calculation for the log, but then the logged reason could drift away from the returned value. With a single list, the two cannot disagree. Each comparison keeps its operator, so the result is true exactly when none of the four holds, as it is now. The message also carries rawX, rawY and statusBarHeight next to tapX and tapY. The tap values are probably the raw ones corrected by the status bar height, so a wrong offset should show up there.

Take a view rect of [100.0,200.0][300.0,400.0] and a tap at tapX 100 and tapY 250. Today tapX <= cLeft holds, so the function returns false and logs nothing. With the new lines it still returns false, and the message ends with "hit : false, missed edges : [left]". A tap at 200 and 300 returns true both before and after, and now logs "hit : true, missed edges : []". A tap beyond a corner names two edges, which is more useful than stopping at the first failure.

For the conversion I keep the "convert" tag, so existing log filters on it still match, but I replace the message text. For a converted rect of [40.0,500.0][240.0,300.0], the present line prints only "action : [40.0,500.0][240.0,300.0]". The new one labels that rect as the converted box and adds pageIndex, the PDF bounding box and the stroke width. I leave the call ahead of the edge reordering on purpose, because swapped edges are worth seeing in their raw form. The comment states this, so nobody mistakes the logged rect for the final one. The hit test message shows the rect that was actually compared.

Both messages stay at debug level, and the additional cost is a small list and some string building per tap. Anything that parses the old "action" text would need adjusting, which still has to be checked, although it is unlikely for a debug line. A test should pin down the Boolean for a tap inside the rect, exactly on each of the four edges, and beyond a corner, since the edge cases are where a changed operator would show. I would not assert the full message text, because that would make the wording needlessly rigid.

@@ -57,8 +57,23 @@
     val cTop = viewRect.top
     val cRight = viewRect.right
     val cButtom = viewRect.bottom
-    // The comparisons are strict, so a tap exactly on an edge counts as outside.
-    return !(tapX <= cLeft || tapX >= cRight || tapY <= cTop || tapY >= cButtom)
+    // A tap exactly on an edge counts as outside. The failed edges are collected by name, so the
+    // log can tell why a tap missed.
+    val missedEdges = listOfNotNull(
+        "left".takeIf { tapX <= cLeft },
+        "top".takeIf { tapY <= cTop },
+        "right".takeIf { tapX >= cRight },
+        "bottom".takeIf { tapY >= cButtom }
+    )
+    val isHit = missedEdges.isEmpty()
+    Log.d(
+        "hitTest",
+        "page : $pageIndex, raw tap : [${tapUpPosition.rawX},${tapUpPosition.rawY}], " +
+            "status bar : $statusBarHeight, tap : [$tapX,$tapY], " +
+            "view rect : ${viewRect.toShortString()}, " +
+            "hit : $isHit, missed edges : $missedEdges"
+    )
+    return isHit
 }
 
 /**
@@ -83,9 +98,13 @@
             pdfFragment.resources.getDimension(R.dimen.view_rect_stroke_width)
         else
             0f
+    // Logs the rect as converted, before its edges are reordered and expanded, so that swapped
+    // edges stay visible.
     Log.d(
         "convert",
-        "action : ${annotRect.toShortString()}"
+        "page : $pageIndex, pdf box : ${boundingBox.toShortString()}, " +
+            "converted box : ${annotRect.toShortString()}, " +
+            "stroke width : $strokeWidth"
     )
     // Converting from PDF space, where y grows up, to view space, where y grows down, can swap the
     // edges, so each pair is reordered here.
